The team history survives restarts as JSON in the default preferences, but nothing guards the read side. If the stored value is not a readable team list, or holds null entries or teams without an id, loading the history throws an obscure exception. Because the bad value is never removed, it keeps failing on every later load. Unreadable stored history should be discarded and the app should carry on with just the default team. Unusable entries should be dropped. Saving a null team or one without an id should fail at once with a clear message. A default team without an id should also fail with a clear message, not a bare NullPointerException.

Today `loadHistory` reads the string under `KEY_HISTORY_TEAMS` and passes anything non-empty straight to `JSONUtil.getGson().fromJson` with an `ArrayList<Team>` type token. There is no try around that call. A truncated or otherwise malformed value makes Gson throw, and the exception leaves `loadHistory`. `getHistoryTeams` calls `loadHistory` whenever `history` is still null, and `saveTeam` calls it on every save of a non-default team, so both paths fail. The broken string stays in the preferences, so the next load fails the same way. Nothing in the class ever repairs it.

Even a well-formed value can break the method. Right after parsing, it calls `history.get(0).getTeamId().equals(...)`. The comment above that call admits the ids "must be non-null". Gson happily produces a null list element from a JSON `null`, and it leaves the id field null when the id is missing from an entry. Either case ends in a NullPointerException on that line, with no hint that stored data is to blame.

Bad entries can also come from the write side. `saveTeam` compares `getDefaultTeam().getTeamId()` with the team's id. A team whose id is null simply compares unequal, so it is loaded, inserted first and stored. The next `loadHistory` then finds it at index 0 and dies on `getTeamId().equals`. A null team fails earlier, on `team.getTeamId()`, with an equally bare NullPointerException. A null element in the list given to `saveHistoryTeams` fails inside its loop on `team.getTeamId()`. Finally, every comparison goes through `getDefaultTeam().getTeamId()`. If InfoUtil hands back no default team, or one without an id, each of those calls fails without saying why.

So the goal has two halves. Unreadable stored history becomes something the model recovers from. Invalid input from callers becomes something it rejects loudly, at the point where it arrives. The stored format stays exactly as it is: the same key and the same Gson list of teams. The default team is still never stored, and at most four entries are kept.

For the read side I split the work into small private helpers next to `removeDuplicate`. `readStoredHistory` wraps `sp.getString`. Android throws ClassCastException when a value of another type sits under the key, and that is just as unreadable as bad JSON. `parseStoredHistory` wraps `fromJson` and catches `JsonParseException`. That is the common base of the syntax and IO exceptions Gson throws, so it needs one new import from the library the file already uses. The helper returns null for an unreadable value. A JSON `null` also comes back from Gson as null and gets the same treatment. `saveHistoryTeams` never writes that text, because an empty list removes the key. `discardStoredHistory` removes the key so the failure does not repeat on the next load.

When the stored value is unusable, `loadHistory` treats it like the empty case: a list already in memory is kept, and otherwise a fresh list is made. I thought about clearing the in-memory list on a parse failure. The existing comment establishes that an absent value does not clear memory, though, and a corrupt value carries no more information than an absent one. Keeping the two cases alike is the least surprising choice. I adjust that comment to say "nothing usable stored".

After the list is settled, `dropInvalidTeams` removes null entries and teams with a null id. It walks from the end, like `removeDuplicate` does, so removals do not shift the indexes it still has to visit. After that pass, the head comparison is safe, and so is the comparison inside `removeDuplicate`, which runs on the same list in `saveTeam`. I rewrite the comment over the head check, because the ids are now guaranteed non-null by that pass and no longer just assumed to be.

I chose to drop bad entries rather than reject the whole stored list. One stray null should not cost the user the rest of their recent teams, and the remaining entries are perfectly usable. The surviving entries keep their relative order. The trim to four in `saveHistoryTeams` still applies on the next save, so a list shortened here only gets shorter.

For the default team I add `defaultTeamId` right after `getDefaultTeam`. It throws IllegalStateException with a message that names InfoUtil as the source when the default team or its id is missing. It returns the id as Object, since only `equals` is ever called on it, and this way I make no assumption about the id's declared type. The head comparison in `loadHistory`, the loop in `saveHistoryTeams` and the guard in `saveTeam` all use it. In `saveHistoryTeams` I fetch it once before the loop, not on every pass. That is a state error rather than an argument error, because no caller of this class can fix it by passing something else.

On the write side, `saveTeam` now throws IllegalArgumentException for a null team and for a team without an id. Each case gets its own message, and both checks run before the default-team comparison. Throwing is better than silently ignoring the call. A caller that saves a team it believes valid would otherwise get a history that quietly lacks it. From what I know of the program, the invite presenter saves the team it has just made current, and the tests save teams built from user ids. Those probably always carry an id, so they keep working unchanged. `saveHistoryTeams` runs `dropInvalidTeams` on the list it is given before removing the default team, so nothing null or id-less is ever written. Like the existing default-team removal, this trims the caller's list in place, which matches how the method already treats its argument.

Two examples show the difference. Take the stored text `[{` cut off mid-write. Today `getHistoryTeams` on a fresh model throws a Gson syntax exception, and it throws again after every restart. With the new lines the parse returns null and the key is removed. `history` starts as a new empty list, the default team is added at index 0, and the result is just [default]. Now take a stored list whose first element is `null` and whose second is team B. Today Gson returns [null, B] and `history.get(0).getTeamId()` throws a NullPointerException. With the new lines the null is dropped, B sits at index 0, its id differs from the default id, and the history becomes [default, B].

A third case covers saving a team with a null id over stored [B]. Today it goes through: the list becomes [id-less, B] and is stored, and the next load fails. Now `saveTeam` throws IllegalArgumentException before touching the preferences, and the stored [B] is untouched.

Tests should pin down each of these. They should check that a malformed string under the key yields [default] and that the key is gone afterwards. They should check that a non-string value under the key is handled the same way. A stored list with null and id-less entries should load with only the valid teams, in order, after the default. `saveTeam(null)` and a save with an id-less team should throw IllegalArgumentException and leave the stored value as it was. `saveHistoryTeams` given a list with a null element should store the rest. The existing behaviour also needs to hold: saving the default team is still a no-op, and a normal save still moves the team to the front and keeps four stored entries.

The commit of the edit in `discardStoredHistory` still ignores its boolean result, as the existing save does. That is acceptable here, because a failed removal only means the same recovery runs again on the next load. The void return types on the interface methods are unchanged. `getHistoryTeams` still returns the same list instance, and `saveTeam` still leaves the in-memory history without the default head after it saves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brilevik.domain.model.Team;
 import com.brilevik.mvp.m.ITeamModel;
@@ -46,6 +47,19 @@
 		return InfoUtil.getDefaultTeam();
 	}
 
+	/**
+	 * Returns the id of the default team, which every history operation compares against.
+	 * Fails with a clear message when InfoUtil provides no default team or one without an id.
+	 */
+	private Object defaultTeamId() {
+		Team team = getDefaultTeam();
+		if (team == null || team.getTeamId() == null) {
+			throw new IllegalStateException(
+					"The default team from InfoUtil has no id; the team history cannot be used");
+		}
+		return team.getTeamId();
+	}
+
 	@Override
 	public Team getCurrentTeam() {
 		return current;
@@ -61,25 +75,29 @@
 		Context app = InfoUtil.getApp();
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(app);
-		String s = sp.getString(KEY_HISTORY_TEAMS, null);
-		// With nothing stored, a list already in memory is kept, not cleared.
+		String s = readStoredHistory(sp);
+		// With nothing usable stored, a list already in memory is kept, not cleared. An
+		// unreadable stored value is removed so it does not fail again on the next load.
 		if (!TextUtils.isEmpty(s)) {
-			history = JSONUtil.getGson().fromJson(
-					s,
-					new TypeToken<ArrayList<Team>>() {
-					}.getType());
+			List<Team> stored = parseStoredHistory(s);
+			if (stored != null) {
+				history = stored;
+			} else {
+				discardStoredHistory(sp);
+			}
 		}
 
 		if (history == null) {
 			history = new ArrayList<Team>();
 		}
+		dropInvalidTeams(history);
 
 		// the default team is always kept at the head of the history
 		if (history.size() > 0) {
-			// Team ids are compared with equals, so they must be non-null. A stored list never
-			// holds the default team, so this normally prepends it.
-			if (!history.get(0).getTeamId()
-					.equals(getDefaultTeam().getTeamId())) {
+			// Null entries and teams without an id were dropped above, so the ids compared here
+			// are non-null. A stored list never holds the default team, so this normally
+			// prepends it.
+			if (!history.get(0).getTeamId().equals(defaultTeamId())) {
 				history.add(0, getDefaultTeam());
 			}
 		} else {
@@ -99,11 +117,15 @@
 	public void saveHistoryTeams(List<Team> teams) {
 
 		if (teams != null && teams.size() > 0) {
+			// Null entries and teams without an id are never stored, since they could not be
+			// loaded back.
+			dropInvalidTeams(teams);
+			Object defaultId = defaultTeamId();
 			for (int i = teams.size() - 1; i >= 0; --i) {
 				Team team = teams.get(i);
 				// Removes the default team wherever it appears, so the head that loadHistory adds
 				// is never stored.
-				if (getDefaultTeam().getTeamId().equals(team.getTeamId())) {
+				if (defaultId.equals(team.getTeamId())) {
 					teams.remove(i);
 				}
 			}
@@ -130,6 +152,51 @@
 		e.commit();
 	}
 
+	/**
+	 * Reads the stored history text. A value of another type under the key is unreadable: it is
+	 * removed and null is returned.
+	 */
+	private String readStoredHistory(SharedPreferences sp) {
+		try {
+			return sp.getString(KEY_HISTORY_TEAMS, null);
+		} catch (ClassCastException ex) {
+			discardStoredHistory(sp);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored history. Returns null when the text is not a JSON list of teams, so the
+	 * caller can drop the broken value instead of failing on every load.
+	 */
+	private List<Team> parseStoredHistory(String s) {
+		try {
+			return JSONUtil.getGson().fromJson(
+					s,
+					new TypeToken<ArrayList<Team>>() {
+					}.getType());
+		} catch (JsonParseException ex) {
+			return null;
+		}
+	}
+
+	private void discardStoredHistory(SharedPreferences sp) {
+		sp.edit().remove(KEY_HISTORY_TEAMS).commit();
+	}
+
+	/**
+	 * Removes null entries and teams without an id, which the id comparisons in this class
+	 * cannot handle. The order of the remaining teams is kept.
+	 */
+	private static void dropInvalidTeams(List<Team> teams) {
+		for (int i = teams.size() - 1; i >= 0; --i) {
+			Team team = teams.get(i);
+			if (team == null || team.getTeamId() == null) {
+				teams.remove(i);
+			}
+		}
+	}
+
 	private void removeDuplicate(Team team) {
 		for (int i = history.size() - 1; i >= 0; --i) {
 			Team t = history.get(i);
@@ -141,8 +208,15 @@
 
 	@Override
 	public void saveTeam(Team team) {
+		if (team == null) {
+			throw new IllegalArgumentException("Cannot save a null team to the team history");
+		}
+		if (team.getTeamId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot save a team without an id to the team history");
+		}
 		// Saving the default team itself does nothing.
-		if (!getDefaultTeam().getTeamId().equals(team.getTeamId())) {
+		if (!defaultTeamId().equals(team.getTeamId())) {
 			loadHistory();
 			// Drops the default team that loadHistory always puts at index 0. Example: stored [B,
 			// C] and saving C goes [D, B, C], then [B, C], [B], [C, B], and [C, B] is stored.
